Calling hidenSoundSwitch(true) on the chat input box currently has no effect. The flag is stored but nothing reads it. The voice/keyboard switcher stays visible and tappable, and the box can still go into, or stay in, recording mode. Screens that want text-only input have no way to get it.

Hiding the sound switch should remove the switcher from the bar and leave the box in text mode. While it is hidden, the box should not enter voice mode. Showing the switch again should restore the switcher without changing anything else about the box.

Today `hidenSoundSwitch` only assigns `soundSwitchHidden`. Nothing else in the class reads that field. `actionSwitcher` keeps whatever visibility the layout gives it, and its click still goes through `onClick`, which calls `switchText(!isVoiceMode())`. The naming there is inverted, which matters for what follows. `isVoiceMode()` just returns the switcher's Boolean tag, and the tag is true when the text field is shown. So a tap while in text mode calls `switchText(false)`, which shows the recorder, hides the EditText and clears it. A caller that asks for the sound switch to be hidden still gets a fully working voice toggle. That is the gap.

Take a concrete case. The box is in text mode with the tag true. The caller runs `hidenSoundSwitch(true)`, and then the user taps the switcher. At present the tap lands in `onClick`, `switchText(false)` runs, the icon becomes the keyboard icon, and `recordButton` becomes VISIBLE. The hide request changed nothing. With the new lines, `hidenSoundSwitch(true)` sets `actionSwitcher` to GONE and calls `switchText(true)`. The tap cannot happen, and the box shows the EditText with the recorder GONE.

A second case is hiding while already in voice mode, with the tag false and the recorder showing. If I only hid the switcher, the user would be stuck on the recorder with no way back to the keyboard. That is why `hidenSoundSwitch(true)` always calls `switchText(true)`. In text mode that call is harmless: it sets the same icon, the same visibilities and the same tag again, and it does not touch the text. In voice mode it restores the field, which was already emptied when voice mode was entered.

I also want `switchText` itself to respect the flag. It is public, so a caller could ask for voice mode directly while the switch is hidden. In that state there would be no visible control to return to text. I coerce `isText` to true at the top of the method when `soundSwitchHidden` is set. The rest of the method then runs the normal text-mode branch and writes the tag last, as before, so `isVoiceMode()` still reports the real state. The method's comment needs a sentence about this, since it currently says voice mode simply does the reverse of text mode.

In `onClick` I return early from the `action_switcher` case when the flag is set. A GONE view normally receives no clicks, but a click posted just before the visibility change could still be delivered. The `switchText` guard would already make such a tap a no-op. I still prefer the early exit, because it keeps the intent obvious where the click is handled. The send-button case is untouched.

I considered a different approach: driving the hidden state from the switcher's visibility alone, and dropping the field. The field already exists, though, and something outside this class may set it before layout. A separate flag also keeps the decision independent of whatever visibility the layout XML declares. Another option was to route through the unused `onClickLightVoice` listener callback. That is a separate concern, so I leave it out.

Unhiding with `hidenSoundSwitch(false)` sets the switcher VISIBLE and clears the flag. It does not change the mode. The box was forced to text mode while hidden, so the switcher reappears with the voice icon and a tag of true, which is consistent. Defaults stay the same: the field starts false, so a box that never calls the method behaves exactly as today. The method name and signature stay as they are, and `LightChatOperationHolder` and `ChatNewActivity` do not rely on it, so nothing breaks.

A test should cover four things. After `hidenSoundSwitch(true)` from voice mode, the EditText is VISIBLE, the recorder is GONE and the switcher is GONE. While hidden, `switchText(false)` leaves the tag true. A click routed to `onClick` with the switcher's id changes nothing while hidden. After `hidenSoundSwitch(false)`, a click toggles to voice mode again.

@@ -59,6 +59,9 @@
 	 */
 	int maxLength = 120;
 
+	/**
+	 * Set by hidenSoundSwitch; while true the switcher is gone and the box is held in text mode.
+	 */
 	private boolean soundSwitchHidden = false;
 
 	/**
@@ -199,6 +202,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_switcher:
+				// A click queued before the switcher was hidden must not leave text mode.
+				if (soundSwitchHidden) {
+					break;
+				}
 				isVoiceMode();
 				// The tag holds the last switchText argument, so true (text shown) becomes voice
 				// mode, and false becomes text mode.
@@ -238,9 +245,13 @@
 	/**
 	 * Text mode shows the EditText and hides the recorder; voice mode does the reverse and empties
 	 * the field, which also runs the length watcher. The tag is written last, so isVoiceMode
-	 * reflects the new mode.
+	 * reflects the new mode. While the sound switch is hidden, a request for voice mode is
+	 * treated as text mode, since there would be no visible way back to the keyboard.
 	 */
 	public void switchText(boolean isText) {
+		if (!isText && soundSwitchHidden) {
+			isText = true;
+		}
 		if (isText) {
 			actionSwitcher.setImageResource(R.drawable.input_icon_voice);
 			inputEditText.setVisibility(View.VISIBLE);
@@ -380,8 +391,17 @@
 	public void keyBoardShow(boolean isShow) {
 	}
 
+	/**
+	 * Hides or shows the voice/keyboard switcher. Hiding also returns the box to text mode, so a
+	 * recorder that was showing cannot be left without a switcher; showing it again keeps the
+	 * current mode.
+	 */
 	public void hidenSoundSwitch(boolean hiden) {
 		this.soundSwitchHidden = hiden;
+		actionSwitcher.setVisibility(hiden ? View.GONE : View.VISIBLE);
+		if (hiden) {
+			switchText(true);
+		}
 	}
 
 
